When the service's worker thread is interrupted while it waits for the first round of uploads, the interruption is only logged. The service then queries and resends retryable messages and deletes failed ones while the first uploads may still be running against the same table. The interrupt status is also lost. The same thing happens if the second wait is interrupted. An interrupted wait should end the run cleanly. Pending uploads should stop, no retry round or deletion should follow, and the interruption should stay visible to whatever runs the service.

Right now `handleIntent` makes one fixed thread pool and sends unsent messages grouped by host. It blocks on `mNewLatch.await()`, then queries the retryable messages, sends them one per request, calls `executor.shutdown()`, blocks on `mErrorLatch.await()` and finally calls `mPeer.deleteFailedMessages()`. Both waits sit in try blocks whose catch for `InterruptedException` does nothing except log. The comment above the first wait says so openly: the method goes on to the retry phase even if some uploads are still running.

That is the gap. The file header promises that the retryable query sees the table as phase one left it, and that holds only when the first wait really completes. If the wait is cut short, `getRetryableMessages()` runs while some `LogRunnable`s are probably still updating rows. The retry round can then pick up messages that are mid-flight, or miss ones that are about to become retryable. Worse, `deleteFailedMessages()` still runs at the end. It can remove rows whose fate is not settled yet, because the runnables that would have recorded a success or a further failure were never waited for.

Catching `InterruptedException` also clears the thread's interrupt flag. So the second `await()` blocks normally after an interrupted first wait. The interruption effectively turns into "skip waiting for phase one", which is the opposite of what an interrupt asks for. Whoever interrupted the thread never learns that it happened, because the flag is gone when `handleIntent` returns.

Here is a concrete case. Suppose the unsent messages cluster into two hosts, so `mNewLatch` starts at 2. One host finishes and counts down to 1, and then the thread is interrupted. Today the log line "Sending default logs InterruptedException: ..." appears and the retry query runs against a half-updated table. New runnables are queued behind the still-running one, and the service waits again on `mErrorLatch`. Afterwards it deletes whatever the table currently treats as failed. With the intended behaviour, the same log line appears and the pool is stopped with `shutdownNow()`. That interrupts the running upload and drops anything still queued. The interrupt flag is set again and the method returns. There is no retry query, no second wait and no deletion. The unsent rows stay in the table for the next start, which probably comes from a connectivity change or a ticket download.

I considered the alternatives the code itself suggests. One is to keep going but wait on the latch a second time after an interruption. That just ignores the interrupt and can hang. Another is to use `await` with a timeout. That changes behaviour for healthy runs too and needs a number I have no basis for. A third is to skip only the deletion while still running the retry phase. That leaves the retry query reading an unsettled table. Stopping the whole run is the only option that keeps the header's guarantee true in every path that reaches the retry query.

The abort steps are the same for both waits, so they belong in one private helper taking the `ExecutorService`. It calls `shutdownNow()`, logs how many queued host groups were dropped from the returned list, and calls `Thread.currentThread().interrupt()`. `List` is already imported, so no new import is needed. Each catch block calls the helper and then returns. Returning from inside the catch is simpler than carrying a flag down the method. It also makes it obvious that nothing after the wait runs on that path.

Edge cases. If the second wait is interrupted, `shutdown()` has already been called. `shutdownNow()` after `shutdown()` is allowed and still interrupts the running tasks and drains the queue. Runnables dropped from the queue never count down their latch. That is harmless because nobody waits on the latch any more, and the latch fields are reassigned on the next `handleIntent`. When both maps are empty, both latches start at zero and `await()` returns at once, so the new path is never taken. When the device is offline, nothing changes because the whole block is skipped. An upload that reacts to the interrupt by failing is probably recorded as an error by `LogRunnable`. The next run's retry phase then handles it with its usual limits instead of this run deleting it early.

Several comments become false and must be mended. The comment on the first wait has to say that an interruption ends the service there. The comment on the second wait and the one next to `executor.shutdown()` should mention that an interrupted wait stops the pool at once. The "removing failed messages" comment should note it is reached only after both waits completed. The file header gets a sentence describing the interrupted path, so that its claim about the retryable query stays accurate.

Nothing a caller relies on changes. `start`, `isRunning` and `getServiceName` keep their names and results. An uninterrupted run executes exactly the same calls in the same order as before. The log texts for the normal path are untouched, and the only new text is the abort message. The one observable difference on the interrupted path is that `handleIntent` returns early with the thread's interrupt flag set. Previously it finished both phases and the deletion with the flag cleared.

A test should interrupt the handler thread while a stubbed runnable holds the first latch. It should then check that `getRetryableMessages()` and `deleteFailedMessages()` are never invoked, that the executor reports `isShutdown()`, and that `Thread.currentThread().isInterrupted()` is true after `handleIntent` returns. A second case should interrupt during the error wait and check that deletion is skipped. A control case without interruption should confirm that deletion still happens exactly once.

@@ -4,7 +4,10 @@
  * request; the service blocks until every group's runnable has counted down the first latch. Then
  * retryable messages are grouped and sent one per request, the pool is shut down, and the service
  * waits on the second latch. Last, the table deletes the messages it treats as failed. Because the
- * retryable query runs only after the first wait, it sees the table as phase one left it.
+ * retryable query runs only after the first wait has completed, it sees the table as phase one left
+ * it. If either wait is interrupted, the pool is stopped at once, the interrupt flag is restored and
+ * the service returns without a retry phase and without deleting anything, since uploads may still
+ * be in flight at that moment.
  */
 package de.rendavia.mticket.services.log;
 
@@ -103,14 +106,16 @@
 
             try {
 
-                // An interruption is only logged; the method goes on to the retry phase even if
-                // some uploads are still running.
+                // An interruption ends the service here: some uploads may still be running, so
+                // neither the retry phase nor the deletion of failed messages may start.
                 mNewLatch.await(); // wait until all new messages sent
 
                 LogCat.v(TAG, "Sending default logs finished.");
 
             } catch (InterruptedException e) {
                 LogCat.v(TAG, "Sending default logs " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                abortSending(executor);
+                return;
             }
 
             // sending error messages
@@ -122,21 +127,38 @@
                 executor.execute(new LogRunnable(this, mErrorLatch, entry.getKey(),
                         entry.getValue(), LOGS_PER_REQUEST_ERROR));
             }
-            // let the pool threads end once the submitted tasks are done
+            // let the pool threads end once the submitted tasks are done; an interrupted wait
+            // below stops them at once instead
             executor.shutdown();
 
             try {
                 // Waits for the retry runnables; shutdown above lets already submitted tasks
-                // finish.
+                // finish. An interruption ends the service without deleting anything.
                 mErrorLatch.await(); // wait until all error messages sent
                 LogCat.v(TAG, "Sending error logs finished.");
             } catch (InterruptedException e) {
                 LogCat.v(TAG, "Sending error logs " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                abortSending(executor);
+                return;
             }
 
-            // removing failed messages
+            // removing failed messages, reached only after both waits have completed
             mPeer.deleteFailedMessages();
         }
+    }
+
+    /**
+     * Stops the pool after an interrupted wait. Queued runnables are dropped and running ones are
+     * interrupted, so no upload keeps changing the table after the service has returned. The
+     * interrupt flag of the calling thread is set again, because catching the exception cleared it.
+     *
+     * @param executor
+     *         the pool shared by both sending phases
+     */
+    private void abortSending(ExecutorService executor) {
+        List<Runnable> dropped = executor.shutdownNow();
+        LogCat.v(TAG, "Sending logs aborted, " + dropped.size() + " host groups not started.");
+        Thread.currentThread().interrupt();
     }
 
     @Override
